The row context menu for PIMS tabs only offers "Close position" on option rows. An equity or other non-option row with a holding gets just "Place order", so the user must open an empty order pad and enter the side and quantity by hand. The adapter already reports units and side for these rows, but the menu ignores them. Non-option rows that hold a positive number of units should also offer "Close position", opening the order pad pre-filled with the reversing side and the held units for the same account that "Place order" uses. Option rows should behave exactly as they do today.

ContextMenuBinding.computeValue builds the menu in stages. If the selected row has an instrument id, is active, passes the permission check and trades on "ASX", the menu always gets "Place order" for the chosen account. Only inside `if (isOption)` does it read `adapter.getSide` and `adapter.getUnits`. When the side is non-null it adds "Close position", which opens the order pad with the opposite side and the same units, and with TMC permission it adds "Roll position" as well. If isOption is false, units are never read and the menu stops at "Place order".

That is the gap. Holdings adapters implement getUnits for equity rows, and the cnotes adapter implements isEquity and getSide for its rows, so the row data needed to close a non-option position is already there. An equity holder who wants to exit has to start from a blank order pad, even though an option holder gets a pre-filled one.

The reversing logic is written inline as an anonymous handler inside the option branch. I don't want a second copy of that builder chain for the non-option branch. I will move it into a protected `closePosition(instrumentId, heldSide, units, account)` beside the existing `placeOrder`. It computes the opposite side (BUY becomes SELL, anything else becomes BUY, the same ternary used today) and starts the order pad with instrument, side, units and account. A private `createClosePositionMenuItem` next to `createMenuItem` wraps that call in a "Close position" menu item. The option branch then adds that item in place of its inline handler. Keeping `closePosition` protected matches `placeOrder`, so a subclass could reach the same action from something other than the context menu.

I considered relaxing the option branch's condition so that any row with a side gets "Close position". That is the wrong test for non-option rows. A holdings row for equities probably reports no side at all, and what tells us a position exists there is the units. So the non-option branch keys on units: "Close position" appears only when `units` is non-null and `units.signum() > 0`. If the adapter also reports a side, that side is treated as the held side and reversed. If it reports none, the row is taken as a long holding, so BUY is passed as the held side and the order becomes a SELL. Zero, negative or missing units give no close item. That keeps the menu from offering to close something the row does not show as held, and it avoids guessing what a negative quantity means.

Option rows must not change. They still need a non-null side and still ignore whether units are null. The only difference is that the opposite side is now computed when the item is clicked rather than when the menu is built. Both side and units are captured as finals, so the value is identical. "Roll position" stays nested under the same `side != null` and `isTMCOrderEntryPermitted` checks, immediately after the close item. Menu order for options is therefore unchanged: "Place order", "Close position", "Roll position".

Permissions need no new check. Reaching the menu-building stage for a non-option row already requires `isOrderEntryPermitted`, so "Close position" on such a row is covered by the same permission as "Place order". The account passed in is the same `account` final used by "Place order", so the linked-account switch still applies. For example, an equity row on a PIMS_DCA account with a linked account closes against the linked account.

Take an equity holding row with 500 units, no side, an active instrument on ASX, and order entry permitted. Today the menu contains only "Place order". With the new branch it contains "Place order" and "Close position", and clicking close opens the order pad with that instrument, side SELL, units 500 and the chosen account. An equity row with units 0 still yields only "Place order". An option row with side BUY and units 10 yields "Place order" and "Close position" (SELL 10) before and after, plus "Roll position" with TMC permission.

Beyond the computeValue branches and the two helpers, the class header comment says the adapter offers "closing an option position". It needs to mention positive non-option holdings too, or it becomes false. The comment explaining that closing reverses the held side moves with the logic into `closePosition`'s javadoc. The comment "Options also get "Close position", but only when the adapter reports a side" stays accurate for the option branch. The new else branch gets its own comment about the units condition and the default long side.

The adapter interface is untouched, so existing anonymous adapters in the holdings and cnotes tabs compile as before. Nothing is renamed. The one new protected member could in theory collide with a method of the same name in a subclass, which is worth a quick search before merging.

A test should pin down four cases. First, a non-option row with positive units and a null side gets a second "Close position" item that starts the order pad with SELL and those units. Second, a non-option row reporting side SELL with positive units closes with BUY. Third, zero or null units give exactly one item. Fourth, option rows still produce the same items in the same order with the same side and units, and with no close item when the side is null.

@@ -5,7 +5,7 @@
  * construct, init and later destroy: init binds the properties and destroy unbinds and resets
  * them. ContextMenuBinding builds a per-row order menu from these properties and the permissions
  * read at construction. Through an adapter it offers placing an order, closing an option position
- * or rolling the selected options through the TMC order pad.
+ * or a positive non-option holding, or rolling the selected options through the TMC order pad.
  */
 package au.com.bravitro.trademax.client.widget.pims;
 
@@ -339,23 +339,7 @@
         final SideTypeProxy side = adapter.getSide(selectedItem);
         final BigDecimal units = adapter.getUnits(selectedItem);
         if (side != null) {
-          // Closing reverses the held side, so a BUY holding opens a SELL order for the same
-          // units.
-          final SideTypeProxy oppositeSide = (side == SideTypeProxy.BUY) ? SideTypeProxy.SELL : SideTypeProxy.BUY;
-          contextMenu.getItems().add(createMenuItem("Close position", new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent actionEvent) {
-              orderPadPresenterProvider.get().start(
-                  OrderPadParameters
-                      .newBuilder()
-                      .instrumentId(instrumentId)
-                      .side(oppositeSide)
-                      .units(units)
-                      .account(account)
-                      .build(),
-                  getNode());
-            }
-          }));
+          contextMenu.getItems().add(createClosePositionMenuItem(instrumentId, side, units, account));
           // "Roll position" is shown only with TMC order entry permission.
           if (isTMCOrderEntryPermitted) {
             contextMenu.getItems().add(createMenuItem("Roll position", new EventHandler<ActionEvent>() {
@@ -397,6 +381,16 @@
             }));
           }
         }
+      } else {
+        // Other instruments get "Close position" only for a positive holding, so a row without
+        // units, or with none left, offers "Place order" alone.
+        final BigDecimal units = adapter.getUnits(selectedItem);
+        if ((units != null) && (units.signum() > 0)) {
+          // A row that reports no side is a long holding, so it is closed with a SELL.
+          SideTypeProxy side = adapter.getSide(selectedItem);
+          contextMenu.getItems().add(createClosePositionMenuItem(instrumentId,
+              (side != null) ? side : SideTypeProxy.BUY, units, account));
+        }
       }
       return contextMenu;
     }
@@ -425,6 +419,19 @@
   }
 
   /**
+   * "Close position" menu item that runs closePosition for the held side, units and account.
+   */
+  private MenuItem createClosePositionMenuItem(final InstrumentId instrumentId, final SideTypeProxy heldSide,
+      final BigDecimal units, final AccountProxy account) {
+    return createMenuItem("Close position", new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent actionEvent) {
+        closePosition(instrumentId, heldSide, units, account);
+      }
+    });
+  }
+
+  /**
    * Opens the order pad for an instrument and account, the same action as the "Place order" menu
    * item.
    */
@@ -437,4 +444,22 @@
           .build(),
           getNode());
   }
+
+  /**
+   * Opens the order pad to close a position, the same action as the "Close position" menu item.
+   * Closing reverses the held side, so a BUY holding opens a SELL order for the same units.
+   */
+  protected void closePosition(final InstrumentId instrumentId, final SideTypeProxy heldSide,
+      final BigDecimal units, final AccountProxy account) {
+    final SideTypeProxy oppositeSide = (heldSide == SideTypeProxy.BUY) ? SideTypeProxy.SELL : SideTypeProxy.BUY;
+    orderPadPresenterProvider.get().start(
+      OrderPadParameters
+          .newBuilder()
+          .instrumentId(instrumentId)
+          .side(oppositeSide)
+          .units(units)
+          .account(account)
+          .build(),
+          getNode());
+  }
 }
